The home marquee goes stale once it has been built. When a new account/KYC result arrives without a new marquee list, the strip keeps its old content: a KYC tip that no longer applies stays up, and a new tip never appears. That lone result is also remembered, so the next marquee list can be paired with an outdated tip. After the strip is first built, a changed tip should show as soon as it arrives, and so should a new list. The first build must still wait for both results, and an unchanged tip should not restart the strip.

The marquee has two sources. One is the merged account result, whose KYC part may carry a tip, and the other is the fetched marquee list. Each observer sets its own flag, requestingFlag on the home view model or requesting on the marquee view model, and setMarqueeView does nothing unless both are true. At the end of a build it sets both back to false.

That scheme suits the first load, where waiting for both avoids showing the fetched items and then swapping them for a tip a moment later. It stops working afterwards, because every later update also has to arrive as a pair. If only the account side reports again, requestingFlag becomes true and kycCheckResult is replaced, but requesting is still false from the last build, so the strip is left as it was.

Take a strip showing the tip "Verify your identity" while the fetched list holds items A and B. The user completes the step and a new account result arrives with an empty tip. Under the present condition the flags are true and false, nothing is built, and the strip still asks for a verification that is done. With the new logic the strip has already been built, the tip has changed from that text to empty, and the content becomes A and B at once.

The leftover flag causes a second fault. After that lone account result, requestingFlag stays true. When both sides are next requested and the marquee list lands first, the condition passes immediately and the build uses the tip kept from the earlier result. Both flags go back to false, and the account result that follows finds requesting false. If it carries a different tip, say "Upgrade your level", that tip is stored but not drawn until another marquee list arrives. Under the new logic the list triggers one build and the later tip triggers another, so the last value wins in either order.

Lone account results are probably ordinary rather than rare. The amounts and KYC state are likely refreshed when the user comes back to the page, without asking for the marquee list again. The merged value can also probably be delivered in parts, with the amount ahead of the KYC result. I still have to check how the merge emits, but the fix does not depend on it: a partial value without a KYC result leaves kycCheckResult as it was, and the next one is picked up.

The fix is to separate the first build from later ones. I keep a marqueeBuilt field in the fragment. While it is false, both flags are needed exactly as now. Once it is true, a call from either observer may proceed, because the other side's latest value can still be read from kycCheckResult or from marqueeData.value.

The obvious alternative is to stop resetting the flags, so that they come to mean that a side has arrived at some point. I prefer not to. They live on view models, their names suggest a request in progress, and other code may read them that way. Still clearing both whenever setMarqueeView gets past its guard keeps that meaning, and it also removes the leftover requestingFlag. Asking for the marquee list again on every account result would restore the pairing too, but it costs a request to redraw data the fragment already holds.

Letting a single result through brings one new concern. An account result that changes only the amounts would now call setData again with the same content, and that probably restarts the scrolling. So I remember the tip used for the last build in shownMarqueeTip and return early when no new marquee list has arrived and the tip is the same. A null tip and an empty one both mean that there is nothing to say, so I normalise with orEmpty before comparing.

When the marquee list is the side that arrived, I rebuild without comparing anything. That matches what a list does today once the account side is ready, and it avoids relying on how MarqueeBean defines equality or on whether the view model reuses the same list instance. The priority rule is unchanged: a non-empty tip is shown alone, and the fetched items are used only when there is none.

The first-build state belongs to a view, not to the fragment instance. The fragment can outlive its view, and a recreated view has a fresh, uninflated stub. If marqueeBuilt stayed true, a single result could build the new strip before the other side was ready, or an unchanged tip could return early and leave the stub uninflated. Setting it to false in onViewCreated, before the observers are attached, restores the wait for both. shownMarqueeTip needs no reset, because a first build always has a new marquee list and so never reaches the comparison.

The handling of the stub stays the same. While mv still has a parent it is inflated, otherwise the existing view is made visible, and an empty list hides a view that exists. If the first build has no content, nothing is inflated, yet marqueeBuilt is still set, so a tip that arrives later by itself inflates the stub then. Today such a tip would wait for another marquee list.

One visible difference follows for a refresh that requests both sides. Today, when neither flag is left over, the strip changes once, after the slower answer. Now it can change twice if the list comes first and the tip has also changed: the list redraws the strip with the current tip, and the account result then replaces it. I accept that, since the interim content is no older than what was already on screen, and the alternative is the pairing that loses updates.

The main activity adds this fragment as its home tab through the no-argument constructor, and that still works because the new state is private with defaults. The functions keep their signatures. The comments that describe the two flags need to change with the logic, both at the top of the file and beside the observers, since they say that a build always needs both sides.

A test should pin down the sequences rather than single calls. An account result alone on a fresh view builds nothing, and the list that follows builds once. After that, an account result with an empty tip brings A and B back, one with a new tip shows only that tip, and one with the same tip does not call setData. A list followed by a changed tip ends on the tip, whatever came before. A recreated view waits for both results again.

@@ -5,8 +5,9 @@
  * When the view is created it wires click handlers, attaches the adapter, subscribes to LiveData,
  * and then asks for cached modules, fresh home data and pop-up data. A fresh module list replaces
  * the cached one, and each new top card takes over the balance state and amounts from the card
- * already shown. The marquee is built only after both the merged account/KYC result and the
- * marquee data have arrived; two request flags track this and are reset after each build.
+ * already shown. The marquee is first built only after both the merged account/KYC result and the
+ * marquee data have arrived; two request flags track this and are reset after each build. From
+ * then on a new marquee list or a changed KYC tip updates the marquee on its own.
  * setUserVisibleHint and onResume send analytics, refresh the top card, and pause or resume
  * marquee scrolling and operation autoplay, while EventBus registration from onCreate to onDestroy
  * delivers bell-dot updates.
@@ -83,6 +84,17 @@
     private var marqueeView: MarqueeView? = null
     private val marqueeViewModel: MarqueeViewModel by viewModels()
 
+    /**
+     * True once the marquee of the current view has been built from both results; from then on
+     * either result may update it alone. Reset for each new view.
+     */
+    private var marqueeBuilt = false
+
+    /**
+     * The KYC tip used by the last marquee build, empty when there was none.
+     */
+    private var shownMarqueeTip: String? = null
+
 
     /**
      * Created once per fragment instance and kept when the view is recreated, so adapter.data may
@@ -109,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an uninflated marquee stub, so its first build waits for both results.
+        marqueeBuilt = false
         // The order matters: observers are attached before the requests so no result is missed,
         // and the cache is requested before fresh data so an empty list can show cached modules
         // first.
@@ -331,8 +345,8 @@
                 }
                 OLogger.error("zh", "iamountAndKycStateLiveData ===============================")
                 OLogger.error("zh","it.first： ${it.first}  it.second:${it?.second}  it.third:${it?.third}")
-                // Marks the account side as ready; setMarqueeView builds only when the marquee
-                // side is ready as well.
+                // Marks the account side as ready; the first marquee build also needs the marquee
+                // side, while later ones need only a changed tip.
                 viewModel.requestingFlag.set(true)
                 // The KYC result is kept on the view model because setMarqueeView reads its tip.
                 it.second?.second?.let { kycCheckResult -> viewModel.kycCheckResult = kycCheckResult }
@@ -386,6 +400,8 @@
             }
 
             marqueeViewModel.marqueeData.observe(viewLifecycleOwner) { list ->
+                // Marks the marquee side as ready; once the marquee is built, every new list
+                // redraws it without waiting for another account result.
                 marqueeViewModel.requesting.set(true)
                 setMarqueeView()
             }
@@ -434,51 +450,51 @@
 
     }
 
-    // Shows the marquee only once both the account data and the marquee data have arrived
+    // Shows the marquee once both the account data and the marquee data have arrived, then keeps
+    // it in step with whichever of the two changes later
     private fun setMarqueeView() {
-        // Both flags must be set, so the build happens once per pair of account and marquee
-        // results, whichever arrives last.
-        if (viewModel.requestingFlag.get() && marqueeViewModel.requesting.get()) {
-            val dataList = arrayListOf<MarqueeBean>()
-            val tip = viewModel.kycCheckResult?.tip
-            // A non-empty KYC tip takes priority: the marquee then shows only that tip, and the
-            // fetched marquee items are left out.
-            if (tip.isNullOrEmpty()) {
-                if (!marqueeViewModel.marqueeData.value.isNullOrEmpty()) {
-                    marqueeViewModel.marqueeData.value?.let { it1 -> dataList.addAll(it1) }
-                }
-            } else {
-                val marqueeBean = MarqueeBean(adText = viewModel.kycCheckResult?.tip)
-                dataList.add(marqueeBean)
-            }
-            val mv = binding.vStub
-
-            var view = marqueeView
-
-            val `fm` = childFragmentManager
-            if (dataList.isNotEmpty()) {
-                // A ViewStub has a parent only until it is inflated; inflating removes it, so
-                // later calls take the else branch and reuse marqueeView.
-                if (mv.parent != null) {
-                    view = mv.inflate() as MarqueeView
-                } else if (view != null) {
-                    view.visibility = View.VISIBLE
-                }
-                view?.setData(dataList, `fm`)
+        // The first build for a view needs both flags. After that one new result is enough, since
+        // the view models still hold the latest value of the other side.
+        val marqueeArrived = marqueeViewModel.requesting.get()
+        val bothArrived = viewModel.requestingFlag.get() && marqueeArrived
+        if (!marqueeBuilt && !bothArrived) return
+        // Both flags are cleared here, so a result that has been handled is never counted again.
+        viewModel.requestingFlag.set(false)
+        marqueeViewModel.requesting.set(false)
+
+        val tip = viewModel.kycCheckResult?.tip.orEmpty()
+        // Without a new marquee list, the same tip means the same content, and the marquee on
+        // screen is left alone instead of being started over.
+        if (!marqueeArrived && tip == shownMarqueeTip) return
+        marqueeBuilt = true
+        shownMarqueeTip = tip
+
+        val dataList = arrayListOf<MarqueeBean>()
+        // A non-empty KYC tip takes priority: the marquee then shows only that tip, and the
+        // fetched marquee items are left out.
+        if (tip.isEmpty()) {
+            marqueeViewModel.marqueeData.value?.let { items -> dataList.addAll(items) }
+        } else {
+            dataList.add(MarqueeBean(adText = tip))
+        }
+
+        val mv = binding.vStub
+        var view = marqueeView
+        if (dataList.isNotEmpty()) {
+            // A ViewStub has a parent only until it is inflated; inflating removes it, so
+            // later calls take the else branch and reuse marqueeView.
+            if (mv.parent != null) {
+                view = mv.inflate() as MarqueeView
             } else if (view != null) {
-                view.visibility = View.GONE
-            }
-
-            marqueeView = view
-
-            marqueeView.let {
-                it?.setBackgroundResource(R.drawable.pakistan_bg_fef3e5_radius_8)
-            }
-            // Both flags are cleared so the next build again waits for both results.
-            viewModel.requestingFlag.set(false)
-            marqueeViewModel.requesting.set(false)
-
-        }
+                view.visibility = View.VISIBLE
+            }
+            view?.setData(dataList, childFragmentManager)
+        } else if (view != null) {
+            view.visibility = View.GONE
+        }
+
+        marqueeView = view
+        view?.setBackgroundResource(R.drawable.pakistan_bg_fef3e5_radius_8)
     }
 
     /**
